The consent dialog accepts a title and names for its two choices through chainable setters, but none of them has any effect. Each value is stored and never reaches the screen, so the agree and disagree texts are always the ones in the layout. Make the title apply to the dialog's window and make both names appear on their buttons, whether they are set before the dialog is shown or while it is open. A null or blank name should give the layout's own text. Existing call chains must keep compiling. Displaying the content text is out of scope.

The three setters promise something that the dialog does not do. setTitle assigns the title field and returns this, setPositiveButton does the same with positiveName, and setNegativeButton with negativeName. Then initView looks up tv_disagree and bt_agree, gives both a click listener and stops. It never uses a stored name, so whatever the caller passes is dropped without any sign of failure.

The title case is slightly worse than an unfinished feature. Dialog already has a working setTitle that takes a CharSequence and hands it to the window. The class adds an overload that takes a String, and overload resolution prefers that one for a plain String argument. A caller who writes setTitle("Privacy") therefore gets the version that only fills a field, although the platform method next to it would work.

For the title, the simplest sound fix is to let the String overload call super.setTitle(title) and still return this for chaining. The window keeps the title itself, so the private title field has no further purpose and I drop it instead of holding the same value twice. The platform method can be called before the content view exists as well as after, which means that this setter needs no check on the state of the dialog. Null simply clears the window title.

There is a limit to this that I should be honest about. Whether a window title is drawn depends on the theme that the caller passes, and a theme without a title bar will probably show nothing. I could look for a title view inside the layout instead, but I would have to guess an id, and a wrong guess breaks the build. The window title is the place that the platform defines for this, so the comment on the setter says that visibility is up to the theme.

The button names need more care because of timing. The usual chain calls the setters before the dialog is shown, and at that point bt_agree and tv_disagree are lateinit properties without a value. Writing to bt_agree.text directly inside setPositiveButton would throw an UninitializedPropertyAccessException in exactly the most common use. Applying the names only in initView would avoid that, but a setter called on an open dialog would then still be ignored.

So I want one private function, applyButtonNames, which is called from both setters and at the end of initView. It returns early while bt_agree is not initialized. Checking that single property is enough, because initView assigns tv_disagree first and bt_agree second. Before creation the setter only stores the name and initView applies it later; after creation the setter changes the button at once.

The next question is what a missing name means. Callers who never name a button must keep the text from the layout, so null cannot simply be written to the view, because that would blank the button. Skipping the write for null would protect them, but then a caller who sets a name on an open dialog and later passes null would be left with the old name. I therefore read the text of each view in initView, right after the lookup and before any name is applied, and keep both texts as defaults.

Blank names get the same treatment as null. An empty or whitespace-only label on a consent dialog leaves the user with a choice that cannot be read, and that is hardly ever what a caller intends. A small helper, nameOrDefault, makes this decision for both buttons with isNullOrBlank, so the two sides cannot drift apart. A name that has visible characters is used exactly as given, without trimming.

Take a caller who runs setPositiveButton("Accept") and then shows the dialog. Under the present lines positiveName becomes "Accept", initView sets the listeners, and the button still shows the layout's text. Under the new lines the setter stores "Accept" and applyButtonNames returns early. Later initView reads the layout's text into defaultPositiveName and calls applyButtonNames again, and bt_agree then shows "Accept". The disagree view has a null name, so it is given its own layout text back and looks unchanged.

Now take the same dialog while it is open, with a call to setPositiveButton(null). At present this sets the field to null and nothing on the screen moves. With the new lines bt_agree is initialized, nameOrDefault(null, defaultPositiveName) returns the text that was read from the layout, and the button goes back to it. A call to setNegativeButton("   ") restores the layout's text on tv_disagree in the same way.

The public surface stays compatible. All three setters keep their names, their String? parameter and their CommomDialog return type, so existing chains compile as before. Clicks are not affected by a rename either, because onClick branches on v.id and not on the text. What a caller will notice is that a title or name passed today without effect starts to take effect. That is the point of the change, but any caller that passes leftover values should probably be checked once. Setters used on an open dialog now touch views, so those calls belong on the main thread.

The content text is a separate matter and I leave it alone. Showing it requires a view made for it, and which view of the layout that should be still has to be checked. The comments do need attention, though. The overview at the top should say what the setters do and that they work while the dialog is open. The comment on initView should say that it also reads the default texts, since the order of reading and applying matters there.

A test should pin down the timing and the fallback, not just the happy path. It should set both names before show and compare the text of each view, so that swapped buttons are caught. It should then rename a button on the open dialog, pass null and a blank string, and expect the layout's text each time. A dialog with no names at all should show the layout's texts. For the title, reading the window attributes after setTitle is enough, independent of the theme.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy-consent popup from the pop_privacynotice layout and reports the user's choice
  * to an optional OnCloseListener. The caller builds it with a constructor, may chain the setters,
- * and then shows it. onCreate inflates the layout, and initView wires both buttons to this
- * dialog's onClick, which routes each tap by view id.
+ * and then shows it. setTitle sets the title of the dialog's window, and setPositiveButton and
+ * setNegativeButton rename the two choices; a choice without a name keeps the layout's own text.
+ * These setters also take effect while the dialog is showing. onCreate inflates the layout, and
+ * initView wires both buttons to this dialog's onClick, which routes each tap by view id.
  */
 package com.zalvalio.view
 
@@ -21,13 +23,16 @@
 
 class CommomDialog : Dialog, View.OnClickListener {
     private var listener: OnCloseListener? = null
+    // Button names chosen by the caller. Null or blank means that the layout's own text is used.
     private var positiveName: String? = null
     private var negativeName: String? = null
-    private var title: String? = null
     private var content: String? = null
     private var mContext: Context? = null
     private lateinit var bt_agree: Button
     private lateinit var tv_disagree: TextView
+    // The texts that the layout gives both buttons, read in initView before any name is applied.
+    private var defaultPositiveName: CharSequence? = null
+    private var defaultNegativeName: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -60,18 +65,32 @@
         mContext = context
     }
 
+    /**
+     * Sets the title of the dialog's window; null clears it. Whether the title is drawn depends on
+     * the theme of the dialog.
+     */
     fun setTitle(title: String?): CommomDialog {
-        this.title = title
+        super.setTitle(title)
         return this
     }
 
+    /**
+     * Names the agree button, before or while the dialog is showing. A null or blank name brings
+     * back the layout's own text.
+     */
     fun setPositiveButton(name: String?): CommomDialog {
         positiveName = name
+        applyButtonNames()
         return this
     }
 
+    /**
+     * Names the disagree text, before or while the dialog is showing. A null or blank name brings
+     * back the layout's own text.
+     */
     fun setNegativeButton(name: String?): CommomDialog {
         negativeName = name
+        applyButtonNames()
         return this
     }
 
@@ -94,16 +113,39 @@
 
     /**
      * Must run after setContentView; before that the lookups find no views to assign to the
-     * lateinit fields.
+     * lateinit fields. The layout's texts are read as defaults first, and only then are the
+     * caller's names applied.
      */
     private fun initView() {
         tv_disagree = findViewById(R.id.tv_disagree)
-
+        defaultNegativeName = tv_disagree.text
         tv_disagree.setOnClickListener(this)
 
         bt_agree = findViewById(R.id.bt_agree)
+        defaultPositiveName = bt_agree.text
+        bt_agree.setOnClickListener(this)
 
-        bt_agree.setOnClickListener(this)
+        applyButtonNames()
+    }
+
+    /**
+     * Puts the current names on both buttons. Before initView has run there are no buttons, so this
+     * does nothing then; initView calls it once they exist.
+     */
+    private fun applyButtonNames() {
+        // initView assigns tv_disagree first, so an assigned bt_agree means that both are ready.
+        if (!::bt_agree.isInitialized) {
+            return
+        }
+        bt_agree.text = nameOrDefault(positiveName, defaultPositiveName)
+        tv_disagree.text = nameOrDefault(negativeName, defaultNegativeName)
+    }
+
+    /**
+     * A blank label would leave the user with a choice that cannot be read, so it counts as no name.
+     */
+    private fun nameOrDefault(name: String?, defaultName: CharSequence?): CharSequence? {
+        return if (name.isNullOrBlank()) defaultName else name
     }
 
     override fun onClick(v: View) {
